The four clock check methods, reportClockProgress, checkClockDrift, checkClockStatus and reportTimeFlow, can print a message that contradicts the clock. Each takes a start time, then tests "earlier" and "equal" against two different later instants, so a clock set back between the tests is announced as "Ok, time still moving forward". Each run should judge one later instant against the start and print the message that is true of that pair. The three texts stay as they are. It is fine that a tick arriving after that instant no longer counts, so "Time stood still!" may appear a little more often.

All four methods have the same shape. They store System.currentTimeMillis() in start, then run an if chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it once more. The chain reads as a three-way comparison of two numbers, but it really involves three: start, the reading in the first test and the reading in the second. The comment in reportClockProgress even says that the two tests use different instants, which describes the flaw rather than justifying it.

The final else is where this goes wrong. It is meant to mean "later than start", and that conclusion only holds if the value that was not less than start is the same value that was not equal to it. With two readings, the else only says that one value was not below start and another value was not equal to start. The second value can be below start, because currentTimeMillis is wall-clock time and can be stepped back by a time correction or by hand.

Take start as 1000. The first test reads 1000, which is not less than 1000, so the chain moves on. The clock is then set back and the second test reads 990, which is not equal to 1000, so the present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either way the message agrees with the value it was judged on.

A milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, today's output is the moving-forward message, because the tick lands between the two tests. Once only one later reading is taken, 1000 means "Time stood still!" and the tick that follows is simply not observed. That is a small visible shift towards the standstill message, and I accept it: the answer is right for the instant sampled, and how often each message appears already depends on timing.

The smallest repair would be a local now in each method with the chain left where it is. That cures the fault, but it keeps four copies of the same comparison, and the fault exists four times precisely because the chain was repeated. I prefer to have each method take start and now and hand both to one static helper, printClockComparison, which holds the only chain. Since the helper receives plain long parameters, it has no need to read the clock between its conditions.

I also consider System.nanoTime(), which is meant for measuring elapsed time and would avoid wall-clock steps. It does not suit these methods: one of their three outcomes is time travelling, and noticing that the wall clock has gone backwards is the very thing that message is for. A monotonic source would make that branch practically dead. So currentTimeMillis stays, read once for start and once for now, in that order, as separate statements so that the order is plain.

The four methods keep their names, their empty parameter lists and their void return, so any callers elsewhere still compile. The three message texts and their order in the chain are unchanged, and each call still prints exactly one line to System.out. The comment in reportClockProgress becomes false once a single reading serves both tests, so it has to say that instead. The helper has package visibility, in line with the clock methods around it, and needs no import.

That visibility also makes the comparison testable without controlling the system clock. A test in the same package can capture System.out and pass a start of 1000 with now at 990, 1000 and 1001, expecting the travelling, standstill and moving-forward messages respectively. For the four methods themselves, a test should only check that one of the three known lines is printed, since which one appears depends on the real clock. The race between two readings cannot be reproduced reliably from outside, so pinning the helper's three outcomes is the more useful check.

@@ -38,28 +38,40 @@
 
     
     void reportClockProgress() {
-        // Each condition reads the clock anew, so the first test and the second use different
-        // instants.
+        // The clock is read once after start, so every test judges the same instant.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    
+    /**
+     * Prints the one message that is true of now compared with start.
+     * The clock is not read here: a reading per condition could let a clock that was set back
+     * between two tests pass for one that moved forward.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     
     void checkClockDrift() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     
     void checkClockStatus() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     
@@ -78,9 +90,8 @@
     
     void reportTimeFlow() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
 
